The practice-record list always shows every record passed in, mixing past exam papers, chapter exercises and mock exams. Users who want to look back at only one kind of practice have to scroll through all of them. The screen needs a way to narrow the list to a single question type and to go back to showing everything. Tapping a row must keep reporting the index of that record in the full list the screen supplied, so the screen's existing click handling, which probably looks records up by that index, keeps working whether a filter is on or not.

Right now the adapter is a thin view over one list. The constructor and `setData` store the caller's list reference in `data`. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` three times, for the time, the subject name and the `type_id`. The row click passes the bound `position` straight to `mListener.OnItemClick`. Every record is always shown, and the only grouping the rows carry is the `type_id` label: 1 for past exam papers, 2 for chapter exercises, 3 for mock exams. Nothing lets the screen show just one of those groups.

I want a type filter that belongs to the adapter. It should hold a chosen type id and show only records whose `getType_id()` matches it, with one reserved value that means "show all", which is also the starting state. The screen sets it through a public setter and can read it back with a getter, for example to highlight the active tab after a configuration change. I use 0 as the "all" value and expose it as a constant. 0 is not one of the ids the label code knows, so it cannot clash with a real type.

The awkward part is the click position. The listener contract is "here is the position", and a screen almost certainly indexes its own copy of the records with it. Once the adapter shows a subset, the adapter position and the index into the caller's list no longer agree. I could change the meaning of the callback, or hand the bean itself to the listener. Either would break whatever the current listener does. So I keep a parallel list of original indices next to the filtered rows and translate the adapter position back to the index in the list given to `setData` before calling the listener. With no filter, the translation is the identity. The callback then means exactly what it means today.

I build the filtered view eagerly, in one private method that both `setData` and the new setter call before `notifyDataSetChanged`. Filtering lazily inside `getItemCount` and `onBindViewHolder` would mean scanning the list on every bind, or mapping positions on the fly, which is worse. The list is a user's practice history, not large, and a single pass on each change is cheap.

The "show all" case deserves care. When the filter is 0, I point the shown list at `data` itself rather than at a copy, and I clear the index map. That keeps today's behaviour exactly. `setData` still keeps the caller's reference, so a screen that mutates its list in place and then calls `notifyDataSetChanged` still sees the change. A null list still fails in `getItemCount` just as before, and the comment there stays accurate. The filtered path builds fresh lists, so in-place mutation of the caller's list is not picked up while a filter is active until `setData` or the setter runs again. I state this in the `setData` comment so nobody is surprised. On the filtered path I skip the loop when `data` is null and produce an empty view. A filter applied before any data arrives is a plausible sequence, and an empty list is the sensible answer there.

A worked example makes the mapping concrete. Say the list holds four records with type ids 1, 2, 1, 3. With the current code, and with the new code and filter 0, the list shows four rows, and tapping the third row calls the listener with 2. With filter 1, the adapter shows two rows, built from original indices 0 and 2. Tapping the second visible row calls the listener with 2, not 1, so `list.get(2)` on the screen's side is the record the user tapped. With filter 3, one row shows, and tapping it reports 3. With filter 2 on a list that holds no chapter exercises, `getItemCount` is 0 and nothing is bound.

A filter value outside 0 to 3, for example 7, is not rejected. It simply matches records whose `type_id` is 7, which is probably none, so the list is empty. I prefer that to throwing. If the backend ever adds a fourth type, a screen can filter on it before the label code learns its name. The label branch in `onBindViewHolder` stays as it is. I only swap its source from `data.get(position)` to the shown row.

In `onBindViewHolder` I pull the row bean into a local once, instead of calling `get(position)` three times on the shown list. That reads better now that the source is no longer `data`. For the click, I compute the original index at bind time into a final local and capture that instead of `position`. The existing comment about capturing the position at bind time would otherwise be misleading, so I reword it to say the captured value is the translated index. `getItemCount` moves to the shown list, and its comment now talks about the list given to the adapter rather than `data` directly.

Beyond that, the only other change is an `ArrayList` import for the filtered lists. The listener interface, `setOnItemClickListener`, the constructor signature, the `setData` signature and the view holder stay as they are, so existing callers compile and behave the same. A caller that never touches the filter keeps today's behaviour exactly, because the filter starts at 0.

A test for this should pin down several things. Filter 0 gives a shown list that is the very list passed in, and item count equals its size. A non-zero filter keeps only matching rows, in their original order. The click on visible row k reports the original index of that row, not k. Changing the filter calls for a full refresh. `setData` while a filter is active re-applies that filter to the new list. Setting the filter back to 0 restores the full list and identity positions. A filter set before data arrives, with a null list, yields zero rows rather than a crash.

@@ -21,15 +21,24 @@
 import io.dcloud.yuandong.util.DateUtil;
 import io.dcloud.yuandong.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRecodeAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<NewRecodeBean.DataBean.TTnlogListBean> data;
     private OnItemClickListener mListener;
+    /** Filter value that shows records of every question type. */
+    public static final int TYPE_ALL = 0;
+    private int typeFilter = TYPE_ALL;
+    // Rows currently shown; the same reference as data when no type filter is set.
+    private List<NewRecodeBean.DataBean.TTnlogListBean> shown;
+    // Index in data of each shown row; null when no type filter is set.
+    private List<Integer> shownPositions;
     public NewRecodeAdapter(Context mContext, List<NewRecodeBean.DataBean.TTnlogListBean> data) {
         this.mContext = mContext;
         this.data = data;
+        applyFilter();
     }
 
     @Override
@@ -39,25 +48,70 @@
     }
 
     /**
-     * Keeps the given list reference itself and redraws every row.
+     * Keeps the given list reference itself, applies the current type filter and redraws every
+     * row. While a type filter is set, later changes made to the list in place are only shown
+     * after setData or setTypeFilter is called again.
      */
     public void setData( List<NewRecodeBean.DataBean.TTnlogListBean> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose type_id equals typeId (1 past exam papers, 2 chapter exercises,
+     * 3 mock exams), or every record for TYPE_ALL, and redraws every row.
+     */
+    public void setTypeFilter(int typeId) {
+        this.typeFilter = typeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shown = data;
+            shownPositions = null;
+            return;
+        }
+        List<NewRecodeBean.DataBean.TTnlogListBean> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getType_id() == typeFilter) {
+                    filtered.add(data.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        shown = filtered;
+        shownPositions = positions;
+    }
+
+    private int toDataPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            String stringTime = DateUtil.getStringTime(data.get(position).getAt());
+            NewRecodeBean.DataBean.TTnlogListBean item = shown.get(position);
+            String stringTime = DateUtil.getStringTime(item.getAt());
             myViewHolder.time.setText(stringTime);
-            myViewHolder.name.setText(data.get(position).getSname());
+            myViewHolder.name.setText(item.getSname());
             // The project name comes from the shared-preferences key new_name, so every row shows
             // the same value, read again on each bind.
             String new_name = SharedPreferencesUtil.getInstance(mContext).getSP("new_name");
             myViewHolder.project.setText(new_name);
-            int type_id = data.get(position).getType_id();
+            int type_id = item.getType_id();
             // Maps type_id to a label: 1 is past exam papers, 2 chapter exercises and 3 mock
             // exams; only these three ids set the text.
             if(type_id==1){
@@ -68,11 +122,13 @@
                 myViewHolder.type.setText("模拟题");
             }
 
-            // position is captured at bind time and passed straight to the listener.
+            // position is captured at bind time and translated to the index in the list given to
+            // setData, so the listener gets the same index with or without a type filter.
+            final int dataPosition = toDataPosition(position);
             myViewHolder.lin_recode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClick(v, position);
+                    mListener.OnItemClick(v, dataPosition);
                 }
             });
         }
@@ -80,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // data must be non-null, since its size is read directly.
-        return data.size();
+        // With no type filter the list given to the adapter is shown itself, so it must be
+        // non-null, since its size is read directly.
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
